The leaderboard can only be asked for "everything since a moment". There is no way to rank a closed period such as last week or last month, because every ride after the start time counts, right up to now. Looking up one user's place is worse off still: it always uses the all-time ranking. Both views need an optional end time so past periods can be shown and compared. A ride starting exactly at the end time should belong to the next period. Existing calls that pass only a start time, or only a user id, must behave exactly as they do now.

Today getRankings takes a single since value. It builds one AVQuery over RemoteActivityInfo with a limit of 1000. It adds a whereGreaterThanOrEqualTo on START_TIME only when since is above 0, and then sums the distances per user, sorts them and numbers the places. Nothing bounds the query from above, so any request is open-ended towards the present. getRankingItem is narrower still: it calls getRankings(0) and walks the result, so a user's place is only ever known among all rides ever recorded.

The gap is in the shape of the query, not in the summing or sorting. Those work the same for any set of rides. So the natural fix is a second, optional bound on START_TIME that follows the pattern of the first. I give getRankings a two-argument form, getRankings(since, until). In it, an until of 0 or less adds no filter, exactly as a since of 0 or less adds none today. A positive until adds whereLessThan on START_TIME. AVQuery is already the query type here, and whereLessThan sits beside whereGreaterThanOrEqualTo in it, so no new import is needed.

The existing one-argument getRankings stays, with its signature unchanged, and becomes a one-line call to getRankings(since, 0). We know LoadRankingTask calls getRankings(params[0]). With until at 0 no upper filter is added, so that call builds the very same query as before and gets the same list. getRankingItem(userId) likewise delegates to a new getRankingItem(userId, since, until) with both bounds at 0. That reproduces today's getRankings(0) walk and the same fallback.

I considered filtering by end time after the rides come back instead. That would be wrong because of the 1000-ride limit. Rides past the end of the period would use up part of those 1000 slots and could crowd out rides inside it. Putting the bound into the query keeps the limit spent on the rides that matter.

The bounds are half-open. since is inclusive, as it is today, and until is exclusive. Back-to-back periods, such as one ending at a given midnight and the next starting there, then share no ride. A ride starting exactly on that midnight falls only in the later period. When both bounds are positive and until is not after since, no ride can match. In that case I return an empty list before running the query, which also saves a round trip. If only one bound is positive, the other end stays open. The comment on the since filter currently says a since of 0 or less means "all rides count". That stops being true once an upper bound may apply, so I reword it to say it only leaves the lower end open. The fallback comment in getRankingItem now speaks of a user with no rides in the period. That is the case it covers once the ranking is restricted. The fallback itself still returns distance 0 and place 0 with a separately looked-up nickname.

Take an example. Since is the first of January and until is the first of February. User A has rides of 3000 on the tenth of January and 4500 on the third of February, and user B has a ride of 5000 on the twentieth of January. Today getRankings(since) sums both of A's rides to 7500 and puts A first, with B second at 5000. With getRankings(since, until), the February ride is excluded by the query. A totals 3000 and B totals 5000, so B is place 1 and A is place 2. getRankingItem for A over the same window returns distance 3000 and place 2. A user who only rode in February gets the unranked item with place 0.

What else has to change is only the javadoc of each new method, describing the half-open window and the meaning of 0. The nickname lookup is untouched because it keys on the users who actually appear. RankingFragment probably still only needs the existing calls, and it can adopt the period form later.

A test should pin down four things. First, a ride starting exactly at until is excluded while one at since is included. Second, until of 0 gives the same list as the one-argument call. Third, until not after since gives an empty list without querying. Fourth, getRankingItem with a window reports the windowed place, and falls back to place 0 for a user who rode only outside it.

@@ -36,12 +36,29 @@
      * The users who rode since the time (0 for all rides), longest distance first.
      */
     public List<RankingItem> getRankings(final long since) throws AVException {
+        return this.getRankings(since, 0);
+    }
+
+    /**
+     * The users who rode from since up to but not including until (0 for either leaves that end
+     * open), longest distance first.
+     */
+    public List<RankingItem> getRankings(final long since, final long until) throws AVException {
+        // A window that closes before it opens holds no ride, so no query is needed.
+        if (since > 0 && until > 0 && until <= since) {
+            return new ArrayList<RankingItem>();
+        }
         // At most 1000 rides come back, so the totals cover only the rides returned.
         final AVQuery<RemoteActivityInfo> query = AVObject.getQuery(RemoteActivityInfo.class)
                 .limit(1000);
-        // A since of 0 or less adds no time filter, so all rides count.
+        // A since of 0 or less adds no lower bound, so the window is open towards the past.
         if (since > 0) {
             query.whereGreaterThanOrEqualTo(RemoteActivityInfo.START_TIME, new Date(since));
+        }
+        // An until of 0 or less adds no upper bound; otherwise a ride starting exactly at until
+        // belongs to the next period, so back-to-back windows share no ride.
+        if (until > 0) {
+            query.whereLessThan(RemoteActivityInfo.START_TIME, new Date(until));
         }
 
         // Maps each user id to its summed distance, so a user appears once however many rides they
@@ -75,15 +92,24 @@
      * The user's place in the ranking of all rides.
      */
     public RankingItem getRankingItem(final String userId) throws AVException {
-        // Runs the full all-time query and walks the sorted list, so the returned item carries the
-        // user's place among everyone.
-        for (final RankingItem item : this.getRankings(0)) {
+        return this.getRankingItem(userId, 0, 0);
+    }
+
+    /**
+     * The user's place in the ranking of the rides from since up to but not including until (0
+     * for either leaves that end open).
+     */
+    public RankingItem getRankingItem(final String userId, final long since, final long until)
+            throws AVException {
+        // Runs the full query for the period and walks the sorted list, so the returned item
+        // carries the user's place among everyone who rode in it.
+        for (final RankingItem item : this.getRankings(since, until)) {
             if (item.getUserId().equals(userId)) {
                 return item;
             }
         }
-        // A user with no rides gets distance 0 and place 0, the unranked marker, and the nickname
-        // is looked up on its own.
+        // A user with no rides in the period gets distance 0 and place 0, the unranked marker, and
+        // the nickname is looked up on its own.
         return new RankingItem(userId, this.getNicknames(Collections.singleton(userId)).get(userId),
                 0, 0);
     }
